Resetting the supervision assessment reports success even when the old PDF is still on the phone. If the file cannot be deleted, or the app's document storage is unavailable at that moment, the stored assessment state is wiped anyway and the teacher is told that the data was reset. The confirmation promises that the PDF goes too, so this is misleading and leaves an outdated result behind. A reset should take effect completely or not at all: when the PDF cannot be removed, keep the assessment state, tell the user why, and let them try again. A reset with no saved PDF must still succeed.

The reset does three things in a fixed order: it clears the preferences file for the teacher's NIP, tries to delete the PDF, and then shows "Data Supervisi berhasil direset" before running checkSupervisiState. Nothing connects these steps. The Boolean that file.delete() returns is dropped, so a refused deletion looks exactly like a successful one, and by then the state has already been cleared.

There is a second, quieter way to the same result. getExternalFilesDir returns null while the shared storage is not available, and its result goes straight into File(parent, name). With a null parent, Java builds a relative path from the name alone, so nothing fails. exists() then almost certainly answers false, the deletion is skipped as if no PDF had ever been saved, and the success toast appears although the real file is still sitting on the unavailable volume.

Take a teacher whose getNama() gives "Siti Aminah", with IS_KEPSEK_DONE true and Supervisi_Kepsek_Siti_Aminah.pdf on disk. If delete() returns false today, the flag is gone, the PDF remains and the toast claims success. With the new order, hapusPdfKepsek returns false, resetDataSupervisi stops before it touches the preferences, the flag is still true, and a "Reset Gagal" dialog appears. If the folder is null for the same teacher, the present code again clears everything and claims success, while the new code takes the same failure path.

The order matters as much as the return value. Checking delete() after clearing would let me word the message honestly, but the flag would already be lost, and putting it back would mean remembering every key that clear() removed. Deleting the PDF first makes the step that can fail come before the step that practically cannot, since apply() updates the in-memory values at once. There is then no rollback to write. The reverse half-state, PDF gone but flag kept, would need the process to die between the two steps or before the preferences reach disk, and running the reset again repairs it.

For the deletion itself I want the answer to mean "no PDF is left", not "I deleted something". Hence file.delete() || !file.exists(): a missing file makes delete() return false, but the second half turns that into true, so a reset without a saved PDF still completes. It also copes with the file vanishing on its own just before the call. An unavailable folder is different, because there I cannot tell whether the PDF exists, so the helper returns false. The consequence is that a reset is refused while storage is unavailable, even if there was never a PDF. I accept that, since the alternative is promising something unverified.

For reporting the failure, a toast would be the smallest choice, but it disappears and offers nothing to do. An AlertDialog in the same style as the confirmation can explain that nothing has been reset and offer "Coba Lagi", which simply calls resetDataSupervisi again. "Batal" closes it with the state untouched. Since the flag survives, the supervisor card should stay unlocked and the reset should remain reachable later.

The file name stays as it is, including the replacement of spaces with underscores, because the screen that saves the PDF presumably builds the same name and a mismatch would orphan existing files. The success toast and the final state check also keep their wording and place. The header comment describes clearing first and deleting second, so it has to follow the new order and mention the failure case.

The activity already has a Robolectric test that builds it, and that is the natural home for coverage. One case should put a non-empty directory at the PDF's path, which makes delete() return false, and assert that IS_KEPSEK_DONE is still true and no success toast is shown. Another should save an ordinary file and check that both file and flag are gone. A third should reset without any PDF and still expect success.

@@ -3,8 +3,9 @@
  * The supervisor card is locked until the boolean IS_KEPSEK_DONE is true in a SharedPreferences
  * file named after the teacher's NIP. checkSupervisiState reads that flag in onResume, so a flag
  * written while another screen was open takes effect on return. Reset asks for confirmation,
- * clears that preferences file, deletes the saved PDF and runs the same check again so the card
- * locks at once.
+ * deletes the saved PDF, then clears that preferences file and runs the same check again so the
+ * card locks at once. If the PDF cannot be deleted, nothing is cleared and a dialog offers to try
+ * again.
  */
 package com.prisatec.guruadmpaibanjar.ui
 
@@ -99,24 +100,45 @@
             .show()
     }
 
+    private fun tampilkanDialogGagalReset() {
+        // Nothing has been cleared at this point, so Batal leaves the assessment as it was.
+        AlertDialog.Builder(this)
+            .setTitle("Reset Gagal")
+            .setMessage("File PDF hasil penilaian sebelumnya tidak dapat dihapus, sehingga data Supervisi belum direset.\n\nPastikan penyimpanan HP tersedia, lalu coba lagi.")
+            .setPositiveButton("Coba Lagi") { _, _ ->
+                resetDataSupervisi()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    // Returns true when no PDF of the previous assessment is left on the device.
+    private fun hapusPdfKepsek(): Boolean {
+        // The folder is null while the storage is unavailable; the PDF may still be on it then.
+        val folder = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: return false
+
+        val nama = session.getNama()?.replace(" ", "_")
+        val file = File(folder, "Supervisi_Kepsek_$nama.pdf")
+
+        // A missing file counts as deleted, so the reset still finishes when no PDF was ever saved.
+        return file.delete() || !file.exists()
+    }
+
     private fun resetDataSupervisi() {
         val nip = session.getNip() ?: ""
 
-        // 1. Hapus Memori SharedPreferences
+        // 1. Hapus File PDF dari HP
+        // This step can fail, so it runs before the state is cleared.
+        if (!hapusPdfKepsek()) {
+            tampilkanDialogGagalReset()
+            return
+        }
+
+        // 2. Hapus Memori SharedPreferences
         val prefs = getSharedPreferences("SUPERVISI_PREF_$nip", Context.MODE_PRIVATE)
         // clear() removes every key in this NIP's file, not only IS_KEPSEK_DONE; apply() updates
         // memory at once, so the check at the end already reads false.
         prefs.edit().clear().apply()
-
-        // 2. Hapus File PDF dari HP
-        val nama = session.getNama()?.replace(" ", "_")
-        val fileName = "Supervisi_Kepsek_$nama.pdf"
-        val file = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName)
-
-        // A missing file is skipped, so the reset still finishes when no PDF was ever saved.
-        if (file.exists()) {
-            file.delete() // Bye bye file lama 😎
-        }
 
         Toast.makeText(this, "Data Supervisi berhasil direset", Toast.LENGTH_SHORT).show()
 
